ScaledWebElement truncates x, y, width and height separately after scaling. With a fractional factor, the right and bottom edges implied by location plus size drift away from the real scaled edges. Elements that touch on the device then come back with a one-pixel gap or overlap, which matters to anyone laying the rectangles over a scaled picture or hit-testing them. Let whoever creates the wrapper ask for geometry whose edges stay aligned, so that touching elements still touch after scaling. Code that does not ask for it must keep getting exactly today's numbers.

The wrapper promises a location and a size multiplied by two fixed factors. resolveGeometry keeps that promise by multiplying each of the four numbers and calling intValue on the result, which drops the fraction. Each number taken alone is less than one pixel off. The trouble starts when somebody adds two of them together, because the right edge is x plus width and the bottom edge is y plus height, and both terms have lost a fraction independently.

A concrete case shows it. Take scaleX 1.5 and scaleY 1.5, and an element whose sync answer is "5,0,5,20". The present lines turn x 5 into 7.5 and then 7, and width 5 into 7.5 and then 7, so the right edge lands on 14. A neighbour answering "10,0,5,20" starts exactly where the first one ends, and its x becomes 15. The two elements touch on the device, yet the scaled rectangles leave a column between 14 and 15 that belongs to neither.

Negative positions, which a partly scrolled element can have, go wrong in the other direction. intValue truncates toward zero, so x -5 with width 10 becomes -7 and 15, giving a right edge of 8. A neighbour at x 5 becomes 7, and now the two rectangles overlap by one pixel. The error is therefore not a constant bias that a consumer could correct afterwards, since its sign depends on where the element happens to sit.

The cause is that width is treated as a free-standing quantity. What two neighbours share is an edge coordinate, not a width. If every edge is scaled and rounded by the same function of its device coordinate, two elements that share an edge on the device must share it after scaling too, and the width simply follows as the difference between two rounded edges.

With that rule the first element gets a left edge of 8, from 7.5 rounded half up, and a right edge of 15, from 10 times 1.5. Its location is 8 and its width 7. The neighbour gets 15 on the left and 23 on the right, from 22.5, so its width is 8. The shared edge is 15 on both sides. In the negative case the left edge is -7, the right edge is 8 and the neighbour starts at 8, so the overlap disappears as well.

Rounding each of the four numbers to nearest looks simpler, but it does not cure the problem. The first element would get x 8 and width 8, ending at 16 while its neighbour starts at 15, which trades a gap for an overlap. Flooring the left edge and raising the right edge would guarantee full coverage, but neighbours that meet on a fractional edge would then always overlap. Point and Dimension are built from ints here, so handing fractions through to the consumer is not an option either.

I do not want to switch everybody to the new rule. The device code builds this wrapper with an element and the two factors, and it probably feeds the resulting positions into comparisons that have lived with truncation so far. Moving those numbers by a pixel without being asked would be a surprise. So the three-argument constructor stays and selects truncation, and a fourth argument lets the creator choose.

For that argument I prefer a small nested enum, Rounding, with TRUNCATE and SNAP_EDGES, over a boolean. A bare true at the end of a constructor call that already takes two numbers says nothing to a reader, while the enum constant names the policy and gives me a natural spot to document what it guarantees. The choice is made at construction, just like the factors, because geometry is resolved once and a later change of mind would have no effect on a point already stored.

The present structure gets in the way of the new rule. resolveGeometry scales inside the sync branch, then scales again in the getLocation fallback and once more in the getSize fallback, each time scaling one half of the rectangle without regard to the other. A right edge needs x and width together, in device coordinates. The two halves can also come from different sources: an answer such as "5,0,five,20" yields a point, while the size falls back to getSize.

I therefore separate finding the geometry from scaling it. nativePoint and nativeSize hold what the device reports, whichever source supplied it, and a single scaleGeometry step runs once both are there. The three copies of the multiplication collapse into one place, so a rounding rule cannot apply to the sync path and be forgotten in a fallback. I keep the unscaled halves in fields rather than locals so that, if getSize throws after the location has been found, a later call does not have to ask for the location again, which is how the present lines behave.

The guard at the top needs some care. Today a non-null point means that the location is done, while the size may still be outstanding. In the new form point is assigned last in scaleGeometry, after size, so a non-null point means that both are ready and the method can return at once. If one of the delegate calls throws, point is still null and the next call carries on with whatever is missing.

Truncation must come out identical. A cast to int drops the fraction exactly as intValue on a Double does. The sync branch skips scaling when both factors are 1, and multiplying an int by 1.0 and casting gives the same int back, so that test is no longer needed. The documented example "10,20,100,50" with factors 2 and 0.5 still gives point (20,10) and size (200,25). Snapping agrees there, because its edges fall on 220 and 35 with nothing to round.

There is one limit I accept. A very thin element under a small factor can still end up with width zero: x 10 and width 1 at 0.4 has edges 4 and 4.4, and both round to 4. Truncation gives a width of zero there too. Forcing a minimum of one pixel would push the right edge past the neighbour's left edge and break the very property that the option exists to provide, so I leave it alone and say so in the comment on the constant.

Tests should use a stub delegate and pin both policies. For truncation, "5,0,5,20" at 1.5 must give x 7 and width 7 through the three-argument constructor. For snapping, the same answer must give 8 and 7, its neighbour 15 and 8, and the negative pair must meet at 8. I would repeat one snapping case with a null sync answer, so that getLocation and getSize supply the numbers, and another with an unparsable width, so that the two halves come from different sources. A size call that fails once and then succeeds should still lead to a correct rectangle.

@@ -3,7 +3,8 @@
  * factors, while actions and searches go straight to the wrapped element. Attribute, CSS, tag and
  * text reads are cached from their first successful read and never refreshed, so the wrapper
  * reflects the element as first queried. Geometry is resolved once, preferring a combined
- * "sync.get.location:" attribute over separate location and size calls.
+ * "sync.get.location:" attribute over separate location and size calls. Fractions left by the
+ * scaling are truncated unless the creator asks for another Rounding.
  */
 package com.torlelin.device;
 
@@ -24,10 +25,33 @@
 public class ScaledWebElement implements WebElement {
 	private static final Logger _log = Logger.getLogger(ScaledWebElement.class);
 
+	/**
+	 * How fractions are turned into whole pixels once the geometry has been scaled.
+	 */
+	public enum Rounding {
+		/**
+		 * Drops the fraction of x, y, width and height separately. Elements that touch on the
+		 * device may end up a pixel apart or overlapping.
+		 */
+		TRUNCATE,
+
+		/**
+		 * Rounds the four scaled edges to the nearest pixel and derives the size from them, so
+		 * elements that share an edge on the device still share it. A very thin element may
+		 * collapse to size zero.
+		 */
+		SNAP_EDGES
+	}
+
 	private WebElement delegate;
 	private Properties attributeCache = new Properties();
 	private Properties cssCache = new Properties();
 
+	// Geometry as the device reports it, before scaling.
+	private Point nativePoint = null;
+	private Dimension nativeSize = null;
+
+	// Scaled geometry. The point is assigned last, so once it is set the size is set as well.
 	private Point point = null;
 	private Dimension size = null;
 
@@ -36,11 +60,22 @@
 
 	private double scaleX = 1;
 	private double scaleY = 1;
+	private Rounding rounding = Rounding.TRUNCATE;
 
 	public ScaledWebElement(WebElement delegate, Double scaleX, Double scaleY) {
+		this(delegate, scaleX, scaleY, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Use Rounding.SNAP_EDGES when the scaled rectangles of several elements have to fit together,
+	 * for example when they are drawn over a scaled picture.
+	 */
+	public ScaledWebElement(WebElement delegate, Double scaleX, Double scaleY,
+			Rounding rounding) {
 		this.delegate = delegate;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.rounding = rounding;
 	}
 
 	@Override
@@ -93,63 +128,68 @@
 	/**
 	 * The sync attribute must hold four comma-separated integers, x,y,width,height. For example,
 	 * "10,20,100,50" with scaleX 2 and scaleY 0.5 gives point (20,10) and size (200,25), with
-	 * fractions truncated. A part that fails to parse, or an answer not in four parts, falls back
-	 * to getLocation or getSize, scaled the same way.
+	 * fractions handled as the chosen Rounding says. A part that fails to parse, or an answer not
+	 * in four parts, falls back to getLocation or getSize. Scaling waits until both halves are
+	 * known, because an edge depends on the position and the size together.
 	 */
 	private void resolveGeometry() {
-		if (point == null) {
+		if (point != null) {
+			return;
+		}
+		if (nativePoint == null) {
 			String sync = delegate.getAttribute("sync.get.location:");
 			if (sync != null) {
 				String[] nums = sync.split(",");
 				if (nums.length == 4) {
 					try {
-						point = new Point(Integer.parseInt(nums[0]),
+						nativePoint = new Point(Integer.parseInt(nums[0]),
 								Integer.parseInt(nums[1]));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					try {
-						size = new Dimension(Integer.parseInt(nums[2]),
+						nativeSize = new Dimension(Integer.parseInt(nums[2]),
 								Integer.parseInt(nums[3]));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The scaling is applied when either factor differs from 1.
-					if (scaleX != 1 || scaleY != 1) {
-						if (point != null) {
-							Double f = new Double(point.getX() * scaleX);
-							int x = f.intValue();
-							f = new Double(point.getY() * scaleY);
-							int y = f.intValue();
-							point = new Point(x, y);
-						}
-						if (size != null) {
-							// Height is multiplied by scaleY and width by scaleX.
-							Double h = new Double(size.getHeight() * scaleY);
-							Double w = new Double(size.getWidth() * scaleX);
-							size = new Dimension(w.intValue(), h.intValue());
-						}
-					}
 				}
 			}
 		}
-		if (point == null) {
-			point = delegate.getLocation();
-
-			Double f = new Double(point.getX() * scaleX);
-			int x = f.intValue();
-			f = new Double(point.getY() * scaleY);
-			int y = f.intValue();
-			point = new Point(x, y);
-		}
-		if (size == null) {
-			size = delegate.getSize();
-
-			Double h = new Double(size.getHeight() * scaleY);
-			Double w = new Double(size.getWidth() * scaleX);
-			size = new Dimension(w.intValue(), h.intValue());
-		}
-
+		if (nativePoint == null) {
+			nativePoint = delegate.getLocation();
+		}
+		if (nativeSize == null) {
+			nativeSize = delegate.getSize();
+		}
+		scaleGeometry();
+	}
+
+	/**
+	 * Fills the scaled size and point from the device geometry. Horizontal values are multiplied
+	 * by scaleX and vertical ones by scaleY.
+	 */
+	private void scaleGeometry() {
+		int x = nativePoint.getX();
+		int y = nativePoint.getY();
+		int width = nativeSize.getWidth();
+		int height = nativeSize.getHeight();
+
+		if (rounding == Rounding.SNAP_EDGES) {
+			int left = snap(x * scaleX);
+			int top = snap(y * scaleY);
+			int right = snap((x + width) * scaleX);
+			int bottom = snap((y + height) * scaleY);
+			size = new Dimension(right - left, bottom - top);
+			point = new Point(left, top);
+		} else {
+			size = new Dimension((int) (width * scaleX), (int) (height * scaleY));
+			point = new Point((int) (x * scaleX), (int) (y * scaleY));
+		}
+	}
+
+	private static int snap(double edge) {
+		return (int) Math.round(edge);
 	}
 
 	@Override
